The login screen lets users show or hide their password. The binding gives callers the password input and its eye icon, but nothing to handle that switch. Each caller has to swap the input's transformation method itself and work out the current state from it. Swapping the transformation can also move the cursor away from where the user was typing.

The binding should let callers show, hide or flip the password and ask whether it is shown. The cursor and selection should stay where they were. The operations must be safe when the layout has no password input.

Today the binding only looks up views. The constructor calls `root.findViewById` once for each id and stores the result in a public final field. Any id missing from the inflated layout leaves its field null, as the constructor comment says. For the password there are two fields, `loginPasswordInput` and `loginPwdShowIcon`, and no behaviour. The login activity sets `binding.loginPasswordInput.transformationMethod` itself and changes the icon drawable next to it. The state of the toggle therefore lives only in whatever transformation method happens to be on the input. Any code that wants to know whether the password is visible has to inspect that object directly.

The awkward part is the cursor. Swapping the transformation method makes the input re-lay out its text, which can probably move the selection. Suppose a user has typed "abc123" and placed the cursor between "abc" and "123" (selection 3..3). Tapping the eye icon then may leave them somewhere else. No code on the binding captures and restores the selection around the swap, so each caller would have to remember to do it.

The password transformation belongs to the password input the binding already owns, so I want the binding to offer three operations. `isPasswordVisible` reports the current state. `setPasswordVisible` shows or hides the text. `togglePasswordVisible` flips the state and returns the new one. I derive the state from the input's current transformation method rather than keeping a boolean field. The activity and possibly other code still set the transformation directly. A separate field would drift from what the view actually does, while reading the view is always right. The check is "not a `PasswordTransformationMethod`", so an input with no transformation at all counts as visible, which matches what the user sees.

For showing and hiding I use the platform's shared instances, `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`. These need two imports from `android.text.method`. The eye icon stays with the caller. The drawables for it are chosen at the activity level, and tying the binding to particular drawable resources would make it depend on app assets it does not otherwise need. The activity can use the returned state to pick the icon.

Around the swap I read `getSelectionStart` and `getSelectionEnd` first and restore them with `setSelection` afterwards. The text itself does not change, so both positions stay within its length. When the input has no selection, these calls return negative values. I skip the restore in that case rather than pass negatives to `setSelection`. In the example, selection 3..3 on "abc123" is restored to 3..3 after showing the password. Before, the binding offered nothing and the caller got whatever position the re-layout left.

The missing-view case needs care because the constructor comment allows null fields. If the layout has no `login_password_input`, `isPasswordVisible` returns false and `setPasswordVisible` returns false and does nothing. `togglePasswordVisible` returns `isPasswordVisible()` after the attempt instead of the value it wanted, so it cannot claim the password is shown when there is no input. With a real input that starts hidden, one toggle returns true and a second returns false. No existing field, lookup or constructor behaviour changes, so every current use of the binding compiles and behaves as before. The header comment gains one line saying the binding now also handles password visibility.

Tests should pin these cases down. Toggling twice returns the input to `PasswordTransformationMethod`. The selection survives a show and a hide with the same start and end. An input with a null transformation method reports visible. A binding whose root lacks the password id returns false from all three operations without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the login screen's views: phone, password and image-code inputs, two invite-code inputs,
  * the agreement toggle and texts, and the views for switching login method. Each is found once by
- * id from the root when the binding is constructed.
+ * id from the root when the binding is constructed. The binding can also show or hide the
+ * password text while keeping the cursor where the user left it.
  */
 package com.common.module.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,4 +66,38 @@
         verificationImageInput = root.findViewById(R.id.verification_image_input);
         loginAgreement = root.findViewById(R.id.login_agreement);
     }
+
+    /**
+     * Reports whether the password input shows its text in clear. The state is read from the
+     * input's transformation method, so changes made directly on the view are reflected too.
+     */
+    public boolean isPasswordVisible() {
+        return loginPasswordInput != null
+                && !(loginPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the password text, keeping the cursor and selection where they were.
+     * Returns false and does nothing if the layout has no password input.
+     */
+    public boolean setPasswordVisible(boolean visible) {
+        if (loginPasswordInput == null) {
+            return false;
+        }
+        int selectionStart = loginPasswordInput.getSelectionStart();
+        int selectionEnd = loginPasswordInput.getSelectionEnd();
+        loginPasswordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            loginPasswordInput.setSelection(selectionStart, selectionEnd);
+        }
+        return true;
+    }
+
+    /** Flips the password between shown and hidden and returns whether it is now shown. */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+        return isPasswordVisible();
+    }
 }
